The web login screen handles the login page unreliably. The injected script calls back on the WebView's JavaScript bridge thread. From there the code changes the shared profile and the app's login state, and closes the screen. It also assumes a profile object already exists, so a login in a process that has not yet loaded one fails with a crash. Each page that finishes is parsed again, so a page seen while the screen is closing can store the login, notify the handlers or show the error toast a second time. A web login should be processed exactly once, on the main thread, and work from a fresh process.

Today the WebView client injects a script in onPageFinished for every page. The script calls showSource on the "local_obj" bridge object, and showSource calls ParserLoginHtml directly. The bridge invokes that method on its own thread, not the UI thread. The existing comment admits this: it is the reason the two malformed-page Toasts are wrapped in runOnUiThread. Everything else in ParserLoginHtml runs on the bridge thread anyway. That includes setting readApp.isLogin, changing the static s_userInfo field by field, writing both preference files, sending message 0 to the two login handlers and calling finish().

The method has three weaknesses. First, it writes into s_userInfo in place (s_userInfo.bLogin = true and so on) without ever creating it. The field comment says it stays null until GetUserInfo, saveLoginInfo or CleanLogin creates it. Several screens probably call GetUserInfo before they open the login screen, so this usually goes unnoticed. When the process is fresh and nothing has loaded the profile yet, the first assignment throws a NullPointerException on the bridge thread. The test setup even sets s_userInfo to null to model a new process.

Second, nothing records that a result has been reached. Calling finish() does not stop the WebView at once. A redirect or a further page load after the passport page fires onPageFinished again, and the script hands the HTML back again. If that HTML still contains the passport prefix, the whole sequence repeats: Store() runs twice, "user_info" is written twice, and both handlers receive message 0 twice. In the malformed case the toast "登陆服务器html格式不对" can appear more than once.

Third, the in-place writes race with the main thread. A screen that reads s_userInfo while the bridge thread is halfway through can see bLogin already true next to the old userName or userid.

I want all of ParserLoginHtml to run on the UI thread. I also want a single per-activity flag, set when a result is reached, and a profile that is built in full before it is published. Inside the bridge class I keep the showSource signature as it is. I copy the html argument into a final local and post a Runnable with runOnUiThread that calls ParserLoginHtml. I use a final local rather than changing the parameter, because this code base probably targets an older Java level. At that level an anonymous class can only capture final variables, and leaving the annotated signature alone keeps the bridge contract the page script depends on.

Once the method runs on the UI thread, the runOnUiThread wrappers around the two Toasts become redundant. I call Toast.makeText(...).show() directly with the same text and the same 1000 duration, so what the user sees does not change.

For the once-only behaviour I add a private boolean field next to bQuit. It is false for each new activity instance. ParserLoginHtml returns at once when it is set. It is set as soon as the passport prefix has been found, before the iTail check, because every branch from there on ends in finish(). That covers the successful login, the case with no closing quote-and-bracket, and a split that does not give exactly 10 parts. A page without the prefix still leaves the flag false and the screen open, which keeps the existing "login not finished yet" behaviour.

Because every read and write of the flag now happens on the UI thread, it needs neither volatile nor synchronisation. onPageFinished also runs on the UI thread, so I check the flag there too and skip injecting the script once a result has been reached. The HANDLER_FINISHED_URL message is still sent in every case, so the loading overlay still hides. The check in ParserLoginHtml stays as the real guarantee, because a showSource call may already be queued when the flag flips.

For the profile, I follow the pattern saveLoginInfo already uses. I build a fresh UserInfo in a local with bLogin true, the trimmed str[3] as the name, the trimmed str[1] as the userid, str[9] cut at the first '&' as the phone, and str[7] with the fixed host prefix when it lacks "http". Only then do I set readApp.isLogin and assign the local to s_userInfo, just before Store().

This makes the null case impossible, and the main thread never sees a half-filled profile. The rest of the method is unchanged: it reads s_userInfo.userName and s_userInfo.userid for the "user_info" preferences, still writes the raw str[7] as "face", and still calls Integer.parseInt on the userid. A non-numeric id therefore still throws NumberFormatException, as the comment says, only now on the UI thread.

I considered two simpler alternatives. One is to create s_userInfo when it is null and leave everything else alone. That fixes the crash, but not the duplicate notifications or the thread race. The other is to guard with bQuit, which already exists. It is never set anywhere, though, and its name suggests a different purpose, so giving it a new meaning would be confusing. A dedicated field with a comment is clearer.

Take the documented example passport text "p#42#ann#Ann#e#f#g#/f.png#i#555&k". Suppose the page finishes twice and s_userInfo is null. Today the first bridge call throws a NullPointerException at s_userInfo.bLogin and no login is stored. If s_userInfo already exists, both calls store userid "42", name "Ann" and phone "555", and each handler receives message 0 twice. With the new lines, the first call runs on the UI thread, creates the profile with those same values, prefixes "/f.png" with the host, stores it, sends message 0 once to each handler and finishes. The second call returns immediately.

Take a page whose passport text has only 3 '#'-separated parts. Today each finishing page shows the malformed toast again. Now the toast shows once and later pages are ignored.

Some comments need updating. The file header now says the HTML is handed back until a passport link has been handled and that parsing runs on the UI thread. The s_userInfo comment lists a parsed web login among the places that create it. The ParserLoginHtml comment no longer describes a bridge-thread caller. It now describes the UI-thread posting and the early return. Its example and the 10-part rule stay as they are. Callers such as XDKBLoginActivity, MyHundredFragment and MyInforFragment use only the static helpers, which are untouched, so they compile and behave as before.

ParserLoginHtml now also calls PListTypeXmlParser.GetValueById on the UI thread. That is probably a lookup in the map readApp already holds, but it still has to be checked that it does no file parsing. A test should pin down three things. With s_userInfo null, one call with the example passport text leaves s_userInfo holding userid "42", name "Ann", phone "555" and a prefixed image. A second call with the same HTML sends no further message to a registered loginHandler. HTML without the prefix leaves the flag unset, so a later passport page is still processed.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-based login screen and provides static helpers that keep the signed-in profile in the
  * static s_userInfo and in the "user_info_web_login" preferences. onCreate loads a login URL taken
- * from the app's settingColumns into a WebView. After each page finishes, injected JavaScript
- * hands the page HTML back to ParserLoginHtml, which looks for a passport link, splits it into
- * fields, stores the profile, notifies the app's login handlers and closes the screen. Other
+ * from the app's settingColumns into a WebView. After each page finishes, until a passport link
+ * has been handled, injected JavaScript hands the page HTML back and ParserLoginHtml runs on the
+ * UI thread. It looks for a passport link, splits it into fields, stores the profile once,
+ * notifies the app's login handlers and closes the screen. Other
  * screens call GetUserInfo or IsLogin_Alert to read the state, saveLoginInfo to record a login
  * from a result object, and CleanLogin to log out. setView should run before IsLogin_Alert so the
  * member center receives its views.
@@ -66,13 +67,18 @@
 	private boolean isDownColumns = false;
 	/**
 	 * A process-wide copy of the profile, used by static and instance methods alike. It stays null
-	 * until GetUserInfo, saveLoginInfo or CleanLogin creates it.
+	 * until GetUserInfo, saveLoginInfo, CleanLogin or a parsed web login creates it.
 	 */
 	public static UserInfo s_userInfo = null;
 	String m_url = "";
 	private int columnVersion = 0;
 	protected TabBarView mTabBarView = null;
 	boolean bQuit = false;
+	/**
+	 * Set on the UI thread once ParserLoginHtml has reached a result for a passport link (stored
+	 * or rejected as malformed). Pages that finish while the screen closes are then ignored.
+	 */
+	private boolean bLoginParsed = false;
 
 	private static final int HANDLER_LOADING_URL = 0;
 	private static final int HANDLER_FINISHED_URL = 1;
@@ -172,8 +178,15 @@
 			final class InJavaScriptLocalObj { 
 				@JavascriptInterface
 				public void showSource(String html) {   
-					//解析用户登陆信息
-					ParserLoginHtml(html);
+					// The bridge calls in on its own thread; the parsing is posted to the UI
+					// thread so s_userInfo, readApp and finish() are only touched there.
+					final String page = html;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							//解析用户登陆信息
+							ParserLoginHtml(page);
+						}
+					});
 				}
 			}
 			// "local_obj" is the name the script injected in onPageFinished calls, so both must
@@ -207,8 +220,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) 
 				{
-					// 取出页面html交给local_obj解析
-					view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+					// 取出页面html交给local_obj解析. Once the login has been handled the screen is
+					// closing and no further page is read.
+					if (!bLoginParsed) {
+						view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+					}
 					mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
 				}  
 			});
@@ -345,13 +361,18 @@
 	} 
 	
 	 /**
-	  * This is called from the JavaScript bridge rather than the UI thread, hence runOnUiThread
-	  * for the Toasts. The prefix is built from the value stored under column id "10". The text
+	  * This runs on the UI thread: showSource posts each page's HTML here. Once a passport link has
+	  * been handled (stored or rejected), later calls return at once, so the login is stored and
+	  * reported only once. The prefix is built from the value stored under column id "10". The text
 	  * after the prefix, up to the first quote-and-bracket, must split on '#' into exactly 10
 	  * parts. For example, "p#42#ann#Ann#e#f#g#/f.png#i#555&k" gives userid "42", name "Ann",
 	  * loginName "ann", image "/f.png" (prefixed) and phone "555".
 	  */
 	 void ParserLoginHtml(String html) {
+		 // A result has already been reached and the screen is closing.
+		 if (bLoginParsed) {
+			 return;
+		 }
 		 String ssoURL = PListTypeXmlParser.GetValueById("10",
 					"ColumnValue", getApplicationContext(), readApp.map_map_Id_Url);
 		 
@@ -367,15 +388,15 @@
 			
 			int iTail  = strContent.indexOf("\">");
 			
+			// Every outcome from here on closes the screen, so the link is marked as handled
+			// before anything is stored or reported.
+			bLoginParsed = true;
+			
 			// A prefix with no closing quote-and-bracket is reported as malformed and the screen
 			// closes.
 			if( -1 == iTail )
 			{
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(), "登陆服务器html格式不对", 1000).show();
-					}
-				});
+				Toast.makeText(getBaseContext(), "登陆服务器html格式不对", 1000).show();
 				WebViewStyleLoginActivity.this.finish() ;
 			}
 			else
@@ -384,21 +405,26 @@
 				
 				if( 10 == str.length )
 				{
+					// The profile is built in full and then published in one step, as
+					// saveLoginInfo does, so a process where s_userInfo is still null can log in.
+					UserInfo userInfo = new UserInfo();
+					userInfo.bLogin = true;
+					userInfo.userName = str[3].trim();
+					userInfo.userid =str[1].trim();
+					// Anything from the first '&' in the last field onward is dropped from the
+					// phone number.
+					userInfo.strPhone = str[9];
+					if(userInfo.strPhone.indexOf('&')!=-1){
+						userInfo.strPhone = userInfo.strPhone.substring(0,userInfo.strPhone.indexOf('&'));
+					}
+					userInfo.img = str[7];
+					if(!userInfo.img.contains("http")){
+						userInfo.img = "http://sso.news.example"+userInfo.img;
+					}
+					
 					//login
 					readApp.isLogin = true;
-					s_userInfo.bLogin = true;
-					s_userInfo.userName = str[3].trim();
-					s_userInfo.userid =str[1].trim();
-					// Anything from the first '&' in the last field onward is dropped from the
-					// phone number.
-					s_userInfo.strPhone = str[9];
-					if(s_userInfo.strPhone.indexOf('&')!=-1){
-						s_userInfo.strPhone = s_userInfo.strPhone.substring(0,s_userInfo.strPhone.indexOf('&'));
-					}
-					s_userInfo.img = str[7];
-					if(!s_userInfo.img.contains("http")){
-						s_userInfo.img = "http://sso.news.example"+s_userInfo.img;
-					}
+					s_userInfo = userInfo;
 					
 					Store();
 					// This also fills the separate "user_info" preferences that CleanLogin clears.
@@ -419,11 +445,7 @@
 				}
 				else
 				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getBaseContext(), "登陆服务器html格式不对", 1000).show();
-						}
-					});
+					Toast.makeText(getBaseContext(), "登陆服务器html格式不对", 1000).show();
 					WebViewStyleLoginActivity.this.finish();
 				}
 			}
